Meta-clicking (Cmd-clicking on a Mac) a row in the watch table does not add that row to the selection. The listener treats Meta as the right mouse button, so it replaces the selection with the clicked row and pops up the Delete/Modify menu on release. A Ctrl-click on a Mac, which is the platform's context-menu gesture, opens no menu at all. The menu should open for a real right click or the platform's own popup gesture. Meta and other modified left clicks should reach the table unchanged, so multi-row selection works on every platform.

The listener decides whether a mouse event is a menu request by testing `me.getModifiers() & MouseEvent.BUTTON3_MASK`. It does this twice: once in `mouseReleased` to show the menu, and once in `redispatchPopup` to re-send the press as a left press. In the legacy AWT modifier set, `BUTTON3_MASK` and `META_MASK` are the same bit (value 4), and `BUTTON2_MASK` shares its bit with `ALT_MASK`. So `getModifiers()` cannot tell a right-button press apart from a left-button press with Meta held. Every Meta-left-click here is read as a right click.

Take a Cmd-click on a Mac on row 3 while row 1 is selected. `getModifiers()` gives `BUTTON1_MASK | META_MASK`, which is 16 | 4 = 20. `20 & 4` is non-zero, so `redispatchPopup` runs. It subtracts `BUTTON3_MASK`, leaving 16, ORs in `BUTTON1_MASK`, and still has 16. It then dispatches a plain left press. The table does not toggle row 3 into the selection. It makes row 3 the only selected row, and the release then shows the popup menu because the same bit is still set. The user wanted a two-row selection and gets one row plus an unwanted menu. The subtraction comment says it clears only the right-button bit, but that bit is also the Meta bit.

The reverse case also fails. On a Mac the usual context-menu gesture is Ctrl with the left button. That press has `isPopupTrigger()` true, but its modifiers hold `CTRL_MASK | BUTTON1_MASK` and no bit 4. The release has neither. So the menu never opens on that platform unless the user has a real right button.

I want one test for "does this event ask for the menu" that both handlers share. I'll write it as a small private static helper returning `me.isPopupTrigger() || me.getButton() == MouseEvent.BUTTON3`. `getButton()` reports the button that changed state, separately from the keyboard modifiers, so Meta can no longer pass for the right button. `isPopupTrigger()` covers whatever gesture the platform uses. I considered `SwingUtilities.isRightMouseButton`, but on older JDKs that method is written with the same `getModifiers() & BUTTON3_MASK` test and would bring the bug back. A check against `BUTTON3_DOWN_MASK` in `getModifiersEx()` would be correct for the button, but it would still miss the Ctrl-click gesture. The OR of the two explicit checks is the narrowest one that fits this file's job.

Platforms report the popup trigger at different times. On Windows it comes on the release. On Mac and most X11 setups it comes on the press, and the release of a Ctrl-click carries no trigger and no right button. The file shows the menu on release, and the header comment documents that, so I'll keep release as the point where the menu appears. The listener needs to remember that the press asked for the menu. I'll add a private instance field, set in `mousePressed` and read and cleared in `mouseReleased`. It goes on the instance and not next to the static popup menu, because a press and its release reach the same listener object.

There is an ordering trap in `mousePressed`. `redispatchPopup` calls `dispatchEvent` on the table synchronously. This listener is attached to that table, so the re-sent left press comes straight back into `mousePressed` before the outer call finishes. If the flag were set before the redispatch, the nested call would reset it to false, because a synthetic left press is not a menu request. The outer call has to store the flag after the redispatch. The early `return` inside the selected-row loop also has to go, since it would skip that assignment. I'll replace it with a boolean that records whether the pressed row is already selected, then redispatch only when the press is a menu request on an unselected row, and then store the flag.

`redispatchPopup` itself should build the synthetic event from extended modifiers. The new modifiers are `getModifiersEx()` with `BUTTON3_DOWN_MASK` cleared and `BUTTON1_DOWN_MASK` set. I'll use the nine-argument `MouseEvent` constructor with `MouseEvent.BUTTON1` as the button, so the table's UI sees a proper left press whose `getButton()` agrees with its masks. Held keys such as Shift pass through as before, and Meta is no longer confused with the button. For a Mac Ctrl-click the extended modifiers already hold `BUTTON1_DOWN_MASK`, so the result is a left press with Ctrl. On that platform the table's toggle key is Meta, so this just selects the row, which is what the menu needs. The old internal button check in `redispatchPopup` moves out to the caller, which now decides with the shared helper. The method stays private.

In `mouseReleased`, the menu is shown when the stored flag or the release itself is a menu request, and the flag is cleared either way. Any other release hides the menu as before.

Here is what the common cases give under the new lines. A Windows right press on an unselected row has `getButton()` equal to `BUTTON3`, so it is redispatched as a left press with `BUTTON1` and the flag is stored true. The release has `isPopupTrigger()` true and shows the menu. That matches the old behaviour. A Cmd-click on a Mac is neither a trigger nor button 3. There is no redispatch, the table adds the row to the selection, the flag is false, and the release hides the menu. A Mac Ctrl-click on an unselected row is a trigger on the press, so it is redispatched, which selects the row, and the flag is stored true. The release then shows the menu, which never happened before. A right press on a row that is already part of a multi-row selection is still not redispatched, so the selection survives and the menu opens on release.

A middle-button click used to pass the bit-4 test only if Meta was held. Now it never counts as a menu request, which is correct. `valueChanged` still calls `mousePressed(null)`, and all the new code sits inside the `me != null` block, so the status-bar refresh is unaffected and the flag is not touched by selection changes. The status-bar update at the top of `mousePressed` stays as it is.

The header comment says "A right-button press outside the current selection is re-sent as a left press". I'll widen it to include the platform popup gesture. The subtraction comment in `redispatchPopup` becomes false and is replaced. The inline comments in both handlers are updated to describe the new decision.

A test should build synthetic `MouseEvent`s against a table holding a `WatchTableModel`. It should check that a press with `BUTTON1_DOWN_MASK | META_DOWN_MASK` and button 1 on an unselected row leaves the previous selection in place and adds the row. It should check that a press with button 3 on an unselected row selects only that row, and that the following release makes the popup menu visible. It should check that a press with `popupTrigger` true and button 1, followed by a release with neither, still shows the menu. It should also check that a right press on an already selected row in a two-row selection keeps both rows selected.

@@ -1,8 +1,9 @@
 /*
  * Mouse and selection listener for the watch table that shows the selected row's translated OID in
  * the main frame's status bar. It also drives a right-click menu with Delete and Modify. A
- * right-button press outside the current selection is re-sent as a left press, so that row is
- * selected before the menu opens on release.
+ * right-button press or platform popup gesture outside the current selection is re-sent as a left
+ * press, so that row is selected before the menu opens on release. Meta and other modified left
+ * clicks are left to the table, so they keep their normal selection meaning.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -30,6 +31,12 @@
   private static JMenuItem deleteItem;
   private static JMenuItem modifyItem;
   
+  /**
+   * Whether the last press asked for the menu. Some platforms flag the popup gesture only on the
+   * press, while the menu is shown on the matching release.
+   */
+  private boolean popupRequested = false;
+  
   static
   {
     deleteItem = new JMenuItem(AppUtils.getMessage("Delete"), KeyEvent.VK_D);
@@ -49,6 +56,13 @@
     modifyItem.addActionListener(new ModifyListener());
   }
   
+  // The right button or the platform's own popup gesture asks for the menu. getButton() keeps the
+  // right button apart from Meta, which the legacy modifier bits cannot do.
+  private static boolean isPopupRequest(MouseEvent me)
+  {
+    return me.isPopupTrigger() || me.getButton() == MouseEvent.BUTTON3;
+  }
+  
   public void mouseClicked(MouseEvent me)
   {
     
@@ -64,26 +78,38 @@
     }
     if(me != null)
     {
+      boolean popup = isPopupRequest(me);
       int[] rows = WatchPanel.getTableView().getSelectedRows();
       
       int row = WatchPanel.getTableView().rowAtPoint(me.getPoint());
       
       // A press on an already selected row keeps the selection, so a multi-row selection survives
       // a right click.
+      boolean selected = false;
       for(int i = 0; i < rows.length; i++)
       {
         if(row == rows[i])
-          return;
+        {
+          selected = true;
+          break;
+        }
       }
       
-      redispatchPopup(me);
+      if(popup && !selected)
+        redispatchPopup(me);
+      
+      // Stored after the redispatch, because the re-sent left press comes back through this method.
+      popupRequested = popup;
     }
   }
   
   public void mouseReleased(MouseEvent me)
   {
-    // Shows the menu at the pointer on a right-button release and hides it on any other release.
-    if((me.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK)
+    // Shows the menu at the pointer when this release or the press before it asked for the menu,
+    // and hides it on any other release.
+    boolean popup = popupRequested || isPopupRequest(me);
+    popupRequested = false;
+    if(popup)
       popupMenu.show(WatchPanel.getTableView(), me.getX(), me.getY());
     else
       popupMenu.setVisible(false);
@@ -109,19 +135,16 @@
     
   }
   
-  // re-sends a right click on an unselected row as a left click so the row gets selected
+  // re-sends a menu press on an unselected row as a left click so the row gets selected
   private void redispatchPopup(MouseEvent me)
   {
-    if((me.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
-    {
-      int editingModifiers = me.getModifiers();
-      // Subtracting clears only the right-button bit, because the check above guarantees that bit
-      // is set. The new event gets the left-button bit and is not a popup trigger.
-      editingModifiers -= MouseEvent.BUTTON3_MASK;
-      MouseEvent mouseEvent = new MouseEvent(me.getComponent(), me.getID(), me.getWhen(), editingModifiers | MouseEvent.BUTTON1_MASK, me.getX(), me.getY(), me.getClickCount(), false);
-      
-      WatchPanel.getTableView().dispatchEvent(mouseEvent);
-    }
+    // The extended modifiers keep the right button apart from Meta, so only the button bit is
+    // swapped and held keys reach the table unchanged. The new event is a plain left press and is
+    // not a popup trigger.
+    int editingModifiers = (me.getModifiersEx() & ~MouseEvent.BUTTON3_DOWN_MASK) | MouseEvent.BUTTON1_DOWN_MASK;
+    MouseEvent mouseEvent = new MouseEvent(me.getComponent(), me.getID(), me.getWhen(), editingModifiers, me.getX(), me.getY(), me.getClickCount(), false, MouseEvent.BUTTON1);
+    
+    WatchPanel.getTableView().dispatchEvent(mouseEvent);
   }
   
   @Override
